The result screen never shows a result. It has a score text view, but nothing in the activity ever fills it, and there is no way for the screen that finishes a test to hand its score over. Whatever text the layout carries is what the user sees. A caller should be able to open this screen with a whole-number score and see that number in the score text. Opening it with no score, as happens today, must keep working and keep showing the layout's own text. The score should still be there after the activity is recreated.

Today the activity looks up five widgets in initViews, and only the two lists are ever touched. On each onResume, gradeRecycler and radarRecycler get new adapters fed the integers 0 to 3. tvScore, tvLabel1 and tvLabel2 are found but never written. onCreate only calls super.onCreate and does nothing of its own. So whatever score a test produced, this screen cannot show it. It has no input at all. Nothing reads an intent extra, and no public entry point takes a score.

The score has to reach the activity from whoever launches it, and on Android the normal carrier is the launching Intent. I want a public key for the extra so callers can put the value themselves. I also want a small static helper that builds the intent and starts the screen. Callers then cannot get the key or the value type wrong. The helper takes a Context and an int. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case and leaves normal activity launches untouched. That needs imports for Activity, Context and Intent. All three are platform classes.

The intent is also the right place to keep the value. The system hands the same intent back when the activity is recreated after a configuration change or process death. So I do not need onSaveInstanceState or any extra storage. I read the extra once in onCreate, after super.onCreate, and store it in two fields: the score and whether one was given.

I considered reading the extra in initData, which is empty and looks like the intended home for this. But I only know that BaseActivity probably calls initData from its own onCreate, and I would rather not hang the feature on that. Reading directly in onCreate after the super call works however BaseActivity orders its hooks.

Showing the score goes in onResume, right after super.onResume, beside the list setup that already runs there. By that point initViews has certainly run, because onResume already uses gradeRecycler without a check. So tvScore is set too, and I keep the method free of null guards, in line with the rest of onResume. Setting the text again on every resume costs nothing and matches the style of rebuilding the lists each time.

The main edge case is the missing extra. The Robolectric test builds the activity with no intent extras and only checks that setup succeeds. To keep that exact behaviour, I use hasExtra rather than a sentinel value. A sentinel like -1 would also block a legitimate negative value, and I don't know the score scale. When the extra is absent, hasScore stays false and showScore leaves tvScore alone, so the layout's text shows as today. A null intent cannot normally happen for a launched activity, but readScore treats it the same as a missing extra at no cost.

A second edge case is a caller that puts the score under the right key with the wrong type, such as a String. getIntExtra then falls back to its default, and the screen would show 0. I accept that. The helper always writes an int, and the key's comment says the value must be an int. Probing the extras for other number types would mean going through the deprecated untyped Bundle getter, which I'd rather avoid here.

For the displayed text I use String.valueOf(score). With an extra of 87, the present code leaves tvScore showing the layout text, while the new code sets it to "87". With 0 it shows "0", which is a real score and not a missing one, and hasExtra keeps that distinction. With no extra, both old and new code leave the layout text unchanged. I'm not adding units or formatting. I don't know what the layout's surrounding text expects, and a bare number is what a score view most likely holds.

I leave the labels and the lists exactly as they are. The shared list of 0 to 3, the divider count check and the nested scrolling switches are unrelated to the score and stay untouched. I also don't override onNewIntent. Its visibility in the androidx base classes differs between library versions, and a protected override could fail to compile against a newer one. A relaunch with a new score on a reused instance is therefore not covered. I don't expect that with the default launch mode, since each launch creates a new activity with its own intent. The file's header comment says each onResume rebuilds the lists and that the other overrides simply defer. With onCreate now reading the score and onResume showing it, that comment has to be reworded so it stays true.

A test should pin down three things. Building the activity with an intent that carries the extra as an int, say 87, should leave tvScore reading "87". A score of 0 should give "0" and not the layout default. Building with no extras, as the existing test does, should still set up cleanly and leave tvScore with the layout's text. A fourth case could call the static helper with an application context and check that the started intent has the new-task flag and the extra.

Nothing that callers do today changes. The existing setup call compiles and behaves the same. The only new surface is the public key, the helper, and the visible score when one is given.

@@ -1,10 +1,14 @@
 /*
  * Shows the test result screen with a score text, two labels and two lists. initViews only finds
- * the widgets, and each onResume rebuilds both lists with new adapters fed one shared list of the
- * integers 0 to 3. The other overrides simply defer to BaseActivity.
+ * the widgets, onCreate reads an optional score from the launching intent, and each onResume shows
+ * that score and rebuilds both lists with new adapters fed one shared list of the integers 0 to 3.
+ * The other overrides simply defer to BaseActivity.
  */
 package com.evdanix.app.pthcore.activity.immediate;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,14 +29,38 @@
 
 public class ImmediateResultActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the score to show, as an int. Without it the score text keeps the
+     * layout's own text.
+     */
+    public static final String EXTRA_SCORE = "extra_score";
+
     TextView tvScore;
     RecyclerView gradeRecycler;
     TextView tvLabel1;
     TextView tvLabel2;
     RecyclerView radarRecycler;
+
+    private boolean hasScore;
+    private int score;
+
+    /**
+     * Opens the result screen showing the given score.
+     */
+    public static void start(Context context, int score) {
+        Intent intent = new Intent(context, ImmediateResultActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so the score survives it as well.
+        readScore(getIntent());
     }
 
     @Override
@@ -48,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showScore();
 
         // Adapters and layout managers are recreated on every resume, and nested scrolling is
         // switched off on both lists.
@@ -80,6 +109,18 @@
 
     }
 
+    private void readScore(Intent intent) {
+        hasScore = intent != null && intent.hasExtra(EXTRA_SCORE);
+        score = hasScore ? intent.getIntExtra(EXTRA_SCORE, 0) : 0;
+    }
+
+    // Leaves the layout's text in place when no score was passed in.
+    private void showScore() {
+        if (hasScore) {
+            tvScore.setText(String.valueOf(score));
+        }
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.pth_activity_imresult);
